When a sprite sheet's width or height is not an exact multiple of the number of tiles along that axis, the leftover pixels at the right or bottom edge are silently thrown away. The frames of a sampled piece lose pixels the same way. Art drawn up to the edge comes out clipped, and later tiles drift away from where they were drawn.

The whole sheet should be used, with tile and frame sizes differing by at most one pixel. Borders may move on uneven sheets. Sheets that divide evenly, and axes that are not split, must be cut exactly as now.

The loss comes from how the tile size is worked out. `succeed` divides the sheet width by the number of `Trend` values and the height by the number of `Heading` values, both with integer division, and then multiplies that rounded size by the loop index to find each crop. The rounding error is taken once and then repeated for every tile, so the last tile stops short of the edge by whatever the division left over. The comment beside `spriteWidth` says as much, so this is known behaviour and not a misreading of mine.

Sampled pieces repeat the pattern one level down. The width of a piece is divided by `sampleSize` to get `w`, and every `Placement` starts at `sample * w` and is `w` wide. Whatever does not divide is never shown by any frame. Fixing only the tiles would leave the same clipping inside each animation, and would even feed it pieces whose widths vary by a pixel, so both levels need to follow one rule.

Clipping is only half of the trouble. If a sheet has been scaled to a size that does not divide evenly, the art for the fourth column begins at about three quarters of the width, not at three times a rounded-down number. The crop for later columns therefore starts progressively too far left, picking up a sliver of the previous column while losing its own right edge.

The rule I want is to compute borders and not a size. Border n of an axis sits at `n * length / pieces`, rounded down, and a piece runs from one border to the next. The first border is always 0 and the last is always the full length, so nothing falls off the end. Neighbouring pieces share a border, so no pixel is skipped or used twice. Two pieces on the same axis can differ by one pixel at most.

Take four trend values and a sheet 402 pixels wide. At present `spriteWidth` is 100, the columns start at 0, 100, 200 and 300, and the pixels at x 400 and 401 belong to no tile. With borders the cuts are 0, 100, 201, 301 and 402, giving widths of 100, 101, 100 and 101. For a 400-pixel sheet both ways give starts of 0, 100, 200 and 300 and widths of 100, which is the property that protects every sheet that is already well formed.

For frames, take a piece 122 pixels wide with a `sampleSize` of 3. Today `w` is 40, the cells start at 0, 40 and 80, and the last two pixel columns are dropped. With borders the cuts are 0, 40, 81 and 122, so the frames are 40, 41 and 41 wide. `MovieFrame.create` takes a single width for the whole film, so that has to be the widest frame, here 41, which is the division rounded up. A 120-pixel piece keeps 40-pixel cells at 0, 40 and 80 and a film width of 40.

This makes some cells one pixel narrower than the film they belong to. `Placement` already takes its own source width and height apart from the film size, so a narrower cell can be expressed, and the two zeros before the source rectangle stay as they are. I expect the film code to accept that, but it is the one library assumption here and deserves a check with an uneven sheet. The alternative, giving all frames the rounded-up width and letting them overlap, would show a column of the neighbouring frame, which looks worse than one empty column.

I also considered handing all leftover pixels to the last tile. That keeps the earlier starts where they are, but the last tile could then be several pixels wider than the rest, and the drift on scaled sheets would remain. Rejecting uneven sheets through `fail` would be stricter still, yet it would stop sheets that load today, which is too harsh for a cosmetic fault. Spreading the remainder has a cost of its own: a sheet with deliberate padding on the right will see its inner borders move by up to the size of that padding. I accept that, since nothing in the cutting code treats such padding as meaningful.

The border rule also simplifies the cropping. The four-way choice on `splitX` and `splitY` exists only because an unsplit axis needs a different start and size. If an unsplit axis counts as one piece, its borders are 0 and the full length, which is exactly the strip that is cropped now. One `crop` call then covers every combination, and the array dimensions come from the same two counts, so the tile array and the crops cannot disagree. `ModuleConfigLoader` passes both split flags and both sampling values through the constructor, which needs no change.

A sheet with fewer pixels than pieces is not rescued by this. Today such an axis gives a size of zero for every tile; with borders some pieces are one pixel and others are still empty. That input is unusable either way, so I leave it without special treatment. The multiplication of index and length stays tiny for any realistic bitmap, so plain `int` arithmetic is enough.

A test should pin the crop rectangles for an even sheet under all four split combinations, since those must not change. It should then use a 402-pixel sheet with four columns and check that the rectangles adjoin and end at 402, and do the same for an uneven height. For sampling, a 122-pixel piece with three frames should yield source positions 0, 40 and 81, with the last cell ending at 122 and the timing still advancing by `sampleStep`.

@@ -3,7 +3,9 @@
  * column per Trend value and one row per Heading value. splitX keeps the rows separate and splitY
  * keeps the columns separate; an unsplit axis becomes one full-width or full-height strip. Each
  * piece becomes either a sampled animation or a trimmed still picture, and the array is installed
- * before the loader is told one task finished.
+ * before the loader is told one task finished. A sheet whose size is not a multiple of the tile
+ * count is still cut from edge to edge: its tiles, and the frames of a sampled piece, may then
+ * differ in size by one pixel.
  */
 package com.brineno.app.bundle;
 
@@ -39,39 +41,41 @@
 	@Override
 	public void succeed(Object cookie) {
 		Bitmap result = (Bitmap) cookie;
-		// figure out tile count
-		int columnCount = Trend.getAll().length;
-		// Integer division drops leftover pixels: if there are 4 trend values, a 402-pixel-wide
-		// sheet gives 100-pixel columns and the last 2 pixel columns are never cropped.
-		int spriteWidth = result.getWidth() / columnCount;
-		int rowCount = Heading.getAll().length;
-		int spriteHeight = result.getHeight() / rowCount;
+		// figure out tile count, an unsplit axis being a single piece
+		int columnCount = splitY ? Trend.getAll().length : 1;
+		int rowCount = splitX ? Heading.getAll().length : 1;
+		// Leftover pixels are spread over the tiles: if there are 4 trend values, a 402-pixel-wide
+		// sheet is cut at x 0, 100, 201, 301 and 402, so no pixel column is lost.
+		int[] columnCuts = cutPositions(result.getWidth(), columnCount);
+		int[] rowCuts = cutPositions(result.getHeight(), rowCount);
 
 		// set the tiles in
-		Picture2[][] tiles = new Picture2[splitX ? Heading.getAll().length : 1][splitY ? Trend.getAll().length : 1];
+		Picture2[][] tiles = new Picture2[rowCount][columnCount];
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[0].length; j++) {
 				// crop out sprite
-				Bitmap b;
-				if (splitX) {
-					// i walks Heading rows and j walks Trend columns, so with 100x100 sprites,
-					// tile [1][2] is cropped at x 200, y 100.
-					if (splitY) b = result.crop(j * spriteWidth, i * spriteHeight, spriteWidth, spriteHeight);
-					else b = result.crop(0, i * spriteHeight, result.getWidth(), spriteHeight);
-				} else if (splitY) b = result.crop(j * spriteWidth, 0, spriteWidth, result.getHeight());
-				else b = result.crop(0, 0, result.getWidth(), result.getHeight());
+				// i walks Heading rows and j walks Trend columns, so with 100x100 sprites,
+				// tile [1][2] is cropped at x 200, y 100.
+				int left = columnCuts[j];
+				int top = rowCuts[i];
+				Bitmap b = result.crop(left, top, columnCuts[j + 1] - left, rowCuts[i + 1] - top);
 
 				// if active, then sample sprite from bitmap, otherwise, check for potential offset
 				Picture2 p;
 				if (sampleSize > 0) {
 					b.clearFaint();
 					// The piece is treated as sampleSize frames side by side: a 120-pixel-wide
-					// piece with sampleSize 3 gives 40-pixel cells at x 0, 40 and 80.
-					int w = b.getWidth() / sampleSize;
+					// piece with sampleSize 3 gives 40-pixel cells at x 0, 40 and 80, and a
+					// 122-pixel-wide one is cut at x 0, 40, 81 and 122.
+					int[] frameCuts = cutPositions(b.getWidth(), sampleSize);
+					// The film has to hold the widest frame, so its width is rounded up.
+					int w = (b.getWidth() + sampleSize - 1) / sampleSize;
 					int h = b.getHeight();
 					MovieFrame builder = MovieFrame.create(b, w, h, true, sampleSize);
 					for (int sample = 0; sample < sampleSize; sample++) {
-						builder.addCell(new Placement(sample * sampleStep, sampleStep, 0, 0, sample * w, 0, w, h));
+						int x = frameCuts[sample];
+						int frameWidth = frameCuts[sample + 1] - x;
+						builder.addCell(new Placement(sample * sampleStep, sampleStep, 0, 0, x, 0, frameWidth, h));
 					}
 					MovieFrame image = builder.compress();
 					// A null compressed frame leaves this tile null instead of failing the whole
@@ -94,6 +98,20 @@
 		owner.finishTask();
 	}
 
+	/*
+	 * Splits a length in pixels into adjoining pieces and returns their borders, from 0 up to and
+	 * including the length, so that piece n runs from entry n to entry n + 1. The pieces leave no
+	 * gap and share no pixel. If the length is not a multiple of the piece count, the leftover
+	 * pixels are spread over the pieces, at most one each.
+	 */
+	private static int[] cutPositions(int length, int pieces) {
+		int[] cuts = new int[pieces + 1];
+		for (int n = 0; n <= pieces; n++) {
+			cuts[n] = n * length / pieces;
+		}
+		return cuts;
+	}
+
 	@Override
 	public void fail(Exception e) {
 		owner.handleError(e);
